When the TRON node rejects a request but still answers with a 2xx status, it puts the reason in an "Error" member of the JSON body. Today `getBalance` turns such a reply into a balance of 0, so a failed lookup looks like an empty wallet. `signTransaction`, given such a reply instead of a transaction, only says "Missing txID" and loses the reason.

Both should fail with the node's own text in the message. Unused addresses and accounts without a balance must still give 0, and a txID that is simply absent must still give "Missing txID". What `postJson` returns must not change.

`getBalance` has two ways of arriving at zero. An empty object returns `BigInteger.ZERO` at once, and any other object goes through `resp.get("balance")?.asLong ?: 0L`. The second path is too generous, because it treats every non-empty reply without a "balance" member as an account that holds nothing. The comment on `postJson` promises an exception only for a non-2xx status, so a rejection delivered with status 200 reaches that default unnoticed.

Take the reply `{"Error":"INVALID address"}`. Its size is 1, so the empty-object check does not apply. "balance" is absent, the default supplies 0L, and the caller receives zero. With the new check the same reply raises an `IllegalStateException` whose message is "TRON node error: INVALID address". A reply such as `{"address":"T...","balance":1500000}` has no "Error" member and gives 1500000 SUN both before and after.

`signTransaction` loses the same information in a milder way. If the object it receives is really a rejection, there is no "txID", and the elvis branch reports "Missing txID". That does stop the signing, but it describes the symptom and drops the cause. For `{"Error":"balance is not sufficient"}` the message becomes "TRON node error: balance is not sufficient". For `{}` it stays "Missing txID". I consult the "Error" member only when "txID" is absent, so an object that can be signed today is still signed.

The obvious alternative is to throw inside `postJson`, next to the status check. I decide against it because that method is `internal` and other code reads its result directly. The fee estimate and the TRC-20 balance both do so, and the transaction status query and the transfer broadcast probably do too. Some of them may inspect the error body themselves, or treat an odd reply as "not known yet", and a new exception could break a polling loop. Instead I leave its behaviour alone and state in its comment that a 2xx body is returned as it stands, so that callers know the check is theirs. `TronBalanceCoroutine` makes its own account request and also maps a missing balance to zero, so it deserves the same treatment separately.

Another option is to accept a missing balance only when the reply contains some member that proves the account exists, such as "address". That would catch more strange replies, but it rests on an assumption about what the node always sends, and a wrong guess would turn a legitimate zero into a failure. Looking for an explicit "Error" member is narrower and leaves the existing zero cases as they are.

Both methods need the same reading of the reply, so one private helper, `nodeErrorMessage`, returns either the finished message or null. A null "Error" member counts as no error. A primitive value is used as plain text, and an object or array is kept as raw JSON, because calling `asString` on those could throw an unrelated exception and hide the reason again. If a reply ever carries both "Error" and "balance", `getBalance` fails, since a number that arrives together with an error should not be trusted.

The visible consequence is that `getBalance` can now throw where it used to return zero. `AssetBalanceFetcher` calls it for the TRON address. It already has to cope with exceptions from this call, because an HTTP failure raises the same exception type through `error`. Whether it presents them sensibly to the user still has to be checked. The comment on `getBalance` also needs correcting, since it mentions only the empty object as a source of 0.

Tests should pin down the replies for `getBalance`: an empty object gives zero, an account without "balance" gives zero, a normal balance comes through unchanged, and an "Error" reply throws with the node's text in the message. For `signTransaction`, one case with "Error" and no "txID" should expect the node's text, and one with an empty object should still expect "Missing txID". A case with a structured "Error" value is worth adding, to confirm that its JSON appears in the message.

@@ -28,6 +28,9 @@
     /**
      * Any non-2xx status throws, with the response text in the message. The body is read first so
      * the error can carry it.
+     *
+     * A 2xx reply is returned as it stands, even when its body reports that the node rejected the
+     * request. Callers that must tell the two apart have to look for an "Error" member.
      */
     internal fun postJson(path: String, body: String): JsonObject {
         val request = Request.Builder()
@@ -48,7 +51,21 @@
     }
 
     /**
-     * Returns the account balance in SUN, or 0 when the node returns an empty object.
+     * Returns a message with the node's own text when [reply] carries an "Error" member, or null
+     * when it carries none. The node can send such a body with a 2xx status.
+     */
+    private fun nodeErrorMessage(reply: JsonObject): String? {
+        val member = reply.get("Error") ?: return null
+        if (member.isJsonNull) return null
+        // Usually plain text. Anything structured is kept as raw JSON so that no detail is lost.
+        val text = if (member.isJsonPrimitive) member.asString else member.toString()
+        return "TRON node error: $text"
+    }
+
+    /**
+     * Returns the account balance in SUN, or 0 when the node returns an empty object or an account
+     * without a balance.
+     * Throws when the node rejects the request, also when it does so with a 2xx status.
      */
     suspend fun getBalance(address: String): BigInteger = withContext(Dispatchers.IO) {
         val payload = JsonObject().apply {
@@ -59,6 +76,11 @@
         // An address with no account yet comes back as an empty object, which is reported as zero
         // rather than as an error.
         if (resp.size() == 0) return@withContext BigInteger.ZERO
+        // A rejected request has no balance either. It must fail here, or the default below would
+        // make it look like an account that holds nothing.
+        val nodeError = nodeErrorMessage(resp)
+        if (nodeError != null) error(nodeError)
+        // Without an error, a missing balance means that the account holds no TRX.
         val balance = resp.get("balance")?.asLong ?: 0L
         BigInteger.valueOf(balance)
     }
@@ -68,8 +90,10 @@
      * Returns a copy of the object with a "signature" array added.
      */
     fun signTransaction(txObj: JsonObject, credentials: ECKeyPair): JsonObject {
-        // A missing txID fails before any signing work is done.
-        val txID = txObj.get("txID")?.asString ?: error("Missing txID")
+        // A missing txID fails before any signing work is done. If the object is really a rejection
+        // from the node, the node's reason is reported instead of the missing field.
+        val txID = txObj.get("txID")?.asString
+            ?: error(nodeErrorMessage(txObj) ?: "Missing txID")
         val txIdBytes = Numeric.hexStringToByteArray(txID)
 
         // Sign the txID bytes with the private key on secp256k1 (low-S, v = 27 + recovery id)
